The badge grid always has three columns, whatever the screen. On a phone held upright that works, but on a tablet or in landscape each cell becomes very wide, so few badges fit in view and the user has to scroll more than necessary.

Let the number of columns grow with the screen width. Every column should keep at least 150dp, with never fewer than three columns and never more than six, so screens narrower than 600dp look as they do today. If the width changes while the badges are on screen, the grid should adapt without being reopened.

`initializeList` creates `GridLayoutManager(context, 3)` and then sets `badgeListController.spanCount = 3`. Both numbers are literals, and nothing in that function looks at the screen. The grid therefore splits whatever width it gets into three equal parts. That is sensible on a narrow phone, but it wastes most of the space on a wide window.

If the grid fills the screen, the effect is easy to calculate. At a `screenWidthDp` of 360, three columns give 120dp each, which is the layout the view is evidently designed around. At 1280 the same three columns give more than 420dp each. With the new rule, 360 / 150 is 2 in integer division, which is raised to 3, so the phone sees no difference. 1280 / 150 is 8, which is capped at 6, so each column gets roughly 213dp.

I take the width from `Configuration.screenWidthDp` rather than from the measured width of the view. The list is probably set up while the view is being attached, when no layout pass has happened yet and `width` may still be 0. The configuration is already available at that point and follows the window in split-screen mode. The cost is an assumption that the grid takes up about the full width of the window. If a host ever puts it in a narrow side pane, it would get too many columns, and the measured width would then be the better source.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, whereas a division and a `coerceIn` state it in one place. I choose 150dp because the fourth column then appears at exactly 600dp, so ordinary upright phones stay at three. The lower bound of 3 is necessary, because plain division would give a 411dp phone only two columns. It also covers an undefined `screenWidthDp`, which is 0. The upper bound of 6 keeps very wide windows from turning into a dense wall of small pictures.

The layout manager and the controller must always agree on the count, as the existing comment in `initializeList` says. If only the manager received the new number, the span lookup would still calculate with three, and an item meant to fill the row would stop short of the edge. I therefore compute the value once and pass it to both. I still have to check that the controller derives its full-width items from the span count it is given and has no 3 of its own. The comment that speaks of three columns must change too, and so must the description at the top of the file.

Setting the count only in `initializeList` would miss an activity that handles rotation itself, because the same view then stays in place. Overriding `onConfigurationChanged` covers that case. It updates the controller first and the manager second, since setting `spanCount` on the manager discards its cached span indices and requests a new layout, which should already see the new controller value. When the count is unchanged, the manager ignores the assignment.

That callback could in principle arrive before the list is set up, when `badgeListController` is still an unassigned `lateinit` property and reading it would throw. For that reason I keep the manager in a nullable field that `initializeList` fills last, and do nothing while it is null. Casting `viewMyBadgeList.layoutManager` would be a weaker test, because the list could already hold a grid manager from elsewhere. `GamificationActivityModule` builds the view with `MyBadgesView(context)`, and no constructor changes, so that call stays valid.

A test should pin the count at the edges: 0, 360 and 599 give 3, 600 gives 4, 899 gives 5, and both 900 and 1280 give 6. A second test should attach the view at 360, send it a configuration of 800 and expect 5 on both the manager and the controller. A third should send a configuration before the view is attached and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Custom frame layout that shows the user's badges in a three-column grid, fed by an injected list
+ * Custom frame layout that shows the user's badges in a grid whose column count follows the screen
+ * width, between three and six columns. The grid is fed by an injected list
  * controller, and switches between loading, error and list panels as the presenter emits view
  * states. On attach it injects its dependencies, sets up the grid, notifies the presenter, then
  * subscribes to view-state, dialog-state and click streams in one composite. On detach it disposes
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,17 @@
 
 class MyBadgesView : FrameLayout {
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width each column must keep before another one is added. A fourth column therefore
+         * appears from a 600dp wide screen.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 150
+    }
+
     /**
      * Supplies the grid adapter and span lookup, takes the header and sections to show, and emits
      * the badge a user clicks.
@@ -58,6 +71,11 @@
      * each attach and is disposed on detach.
      */
     private var disposable: CompositeDisposable? = null
+
+    /**
+     * Layout manager of the badge grid. It is null until the list is first initialized.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     /**
      * Every constructor inflates the layout into this view itself, so the child views used through
@@ -109,13 +127,33 @@
     }
 
     private fun initializeList() {
-        val manager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration)
+        val manager = GridLayoutManager(context, columnCount)
         // The controller gets the same span count as the manager, so its span lookup computes
-        // sizes against the same three columns.
-        badgeListController.spanCount = 3
+        // sizes against the same columns.
+        badgeListController.spanCount = columnCount
         manager.spanSizeLookup = badgeListController.spanSizeLookup
         viewMyBadgeList.layoutManager = manager
         viewMyBadgeList.setAdapter(badgeListController.adapter)
+        gridLayoutManager = manager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a manager the list is not initialized yet, and the controller may not be
+        // injected either.
+        gridLayoutManager?.let { manager ->
+            val columnCount = columnCountFor(newConfig)
+            // The controller goes first, because the manager requests a layout that uses its span
+            // lookup.
+            badgeListController.spanCount = columnCount
+            manager.spanCount = columnCount
+        }
     }
 
     private fun updateViewState(): Disposable {
